The city picker shows every city of every province as one flat list of "province city" rows. The only way to find a city is to scroll through all of them, which is slow and easy to get wrong when there are hundreds of rows. Please add a search box at the top of the list. Typing part of a province or city name should narrow the rows to the matching ones. Tapping a row must still return the correct city and province ids and names. Clearing the box should bring back the full list.

Today the activity keeps three parallel lists: provinces, cities and names. onRefresh fills them together, one entry per city, so that a single index picks the province, the city and the label that belong together. The ArrayAdapter wraps names directly. onItemClick uses the ListView position as the index into cities and provinces. That works only because the rows on screen and the three lists have exactly the same order and length. Nothing narrows the list, so finding one city means scrolling through every row the endpoint returns.

The layout offers only lv_city, and this change is limited to the activity. So I create the search field in code as an EditText and attach it with lvCity.addHeaderView. That puts it above the rows without touching the layout. I pass null data and isSelectable false, so the header is not treated as a clickable item. ListView wraps our adapter in a header-aware adapter, but notifyDataSetChanged on our own adapter still reaches the list, so the refresh path keeps working. A hint text in the same language as the title tells the user what to type.

The obvious shortcut would be the filter built into ArrayAdapter, or setTextFilterEnabled. Both shrink the adapter's own data, and the position passed to onItemClick then refers to the filtered rows. The parallel lists would no longer line up with those positions. The file's own comments stress that the lists must stay aligned. So I keep provinces, cities and names as the full, unfiltered data. I add two more lists: shownNames, which the adapter now wraps, and shownIndexes, which holds for each shown row its index in the full lists. The existing alignment between the three full lists stays as it is, and the new mapping is the only bridge between what is on screen and what is returned.

A new applyFilter method rebuilds shownNames and shownIndexes from the trimmed search text. A row is kept when its label contains the text. Because the label is the province name, a space, and the city name, typing a province name keeps all of that province's cities, and typing a city name keeps that city. Empty text keeps every row. I compare with toLowerCase(Locale.ROOT) on both sides so that any Latin letters match regardless of case; Chinese characters are unaffected. That needs a java.util.Locale import, alongside the Editable, TextWatcher and EditText imports.

applyFilter runs in two places. The first is afterTextChanged of a TextWatcher on the search field. The second is the end of onRefresh, replacing the bare adapter.notifyDataSetChanged(). The second matters: if the user has already typed something before the city list arrives, the rows that show up must respect that text, not appear unfiltered. applyFilter itself calls notifyDataSetChanged, and the adapter now wraps shownNames, so the comment about the adapter wrapping names is no longer true. I drop it and describe the new call instead.

onItemClick changes the most. The position now counts the header row, so I subtract ((ListView) parent).getHeaderViewsCount() to get the row within shownNames. I return early if that row is negative or past shownIndexes. That guards against a header click, and against a tap that races a refilter. The index taken from shownIndexes then picks from cities and provinces exactly as before. The intent extras keep their keys city_id, city_name, province_id and province_name, and the result stays RESULT_OK followed by finish(). The add-house screen opens this picker with goPage and a request code, and it should get the same extras as today.

Take the file's own example: province A with cities X and Y. The lists are provinces [A, A], cities [X, Y] and names ["A X", "A Y"]. Today tapping list position 1 returns Y's id and name with A's. With the search field empty, shownNames is ["A X", "A Y"] and shownIndexes is [0, 1]. The header sits at ListView position 0, so tapping "A Y" arrives as position 2, becomes row 1, maps to index 1, and returns Y and A, the same result as today. Typing "Y" leaves shownNames ["A Y"] and shownIndexes [1]. Tapping that row arrives as position 1, becomes row 0, maps to index 1, and again returns Y and A. Typing "A" keeps both rows. Typing "B" leaves the list empty, with only the search field visible.

onRefresh still appends to the full lists without clearing them, as it does today. I leave that alone because the task does not touch it. applyFilter rebuilds the shown lists from scratch each time, so it never duplicates shown rows on its own. The class comment at the top and the example comment in onItemClick both describe a position mapping straight to the three lists. I update both so they mention the search box and the mapping through the shown rows.

One risk is focus: an EditText inside a ListView header can sometimes lose focus when the list redraws. The header view is a single instance that the list keeps, and the text watcher only refreshes row data, so this is probably fine. It should be checked on a device, though.

A test should pin down several things. With no text, tapping the first and last city rows returns the same extras as before. After typing a city name, only matching rows remain, and tapping one returns that city's id and its province's id and name, not those of the city that used to sit at that position. After typing a province name, every city of that province is listed. Clearing the text restores every row in the original order. A test that opens the picker from the add-house flow should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists every city as "province city" from the city-list endpoint and returns the tapped city's
  * and province's ids and names. Three lists are filled in step, one entry per city, so a single
- * position picks the matching province, city and label.
+ * index picks the matching province, city and label. A search box above the list narrows the
+ * shown rows; each shown row remembers its index in those three lists.
  */
 package com.galsavia.yjkf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galsavia.yjkf.R;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -36,7 +41,13 @@
     private List<CityListBean.ProListBean> provinces = new ArrayList<>();
     private List<CityListBean.ProListBean.CityListBean1> cities = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * Labels currently shown, and for each one its index in provinces, cities and names.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,25 @@
     public void initView() {
         setTitle("选择城市");
         ListView lvCity = (ListView) findViewById(R.id.lv_city);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入省份或城市名称");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lvCity.addHeaderView(etSearch, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(this);
     }
@@ -70,20 +99,44 @@
                     names.add(pro.getProName() + " " + city.getCityName());
                 }
             }
-            // The adapter wraps names, so this shows the appended rows.
-            adapter.notifyDataSetChanged();
+            // Rebuilds the shown rows, keeping any search text typed before the list arrived.
+            applyFilter();
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the search text. A row is kept when its "province city" label
+     * contains the text, so typing a province name keeps all of its cities. Empty text keeps all.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (query.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query)) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In the example above, tapping position 1 returns Y's id and name together with A's id
-        // and name.
+        // The position counts the search box header; the shown row maps back to the full lists.
+        // In the example above, after typing "Y" the only row is "A Y", whose index is 1, so
+        // tapping it returns Y's id and name together with A's id and name.
+        int row = position - ((ListView) parent).getHeaderViewsCount();
+        if (row < 0 || row >= shownIndexes.size()) {
+            return;
+        }
+        int index = shownIndexes.get(row);
         Intent intent = new Intent();
-        intent.putExtra("city_id", cities.get(position).getCityId());
-        intent.putExtra("city_name", cities.get(position).getCityName());
-        intent.putExtra("province_id", provinces.get(position).getProId());
-        intent.putExtra("province_name", provinces.get(position).getProName());
+        intent.putExtra("city_id", cities.get(index).getCityId());
+        intent.putExtra("city_name", cities.get(index).getCityName());
+        intent.putExtra("province_id", provinces.get(index).getProId());
+        intent.putExtra("province_name", provinces.get(index).getProName());
         setResult(RESULT_OK, intent);
         finish();
     }
